A preset handed over by the launching intent is applied less carefully than an ordinary tempo change. The controllers get their new tempo and rhythms even while the metronome is playing, the preset's tempo is not held to the 1–500 range, and nothing saves the settings afterwards, so the preset can be lost on the next start. Opening a preset should stop playback, apply everything, and resume only if it was playing. Its tempo should be limited to 1–500 and the result saved. It should not vibrate, and ordinary tempo changes should behave as they do now.

Two paths change the metronome here. `vibrate2` handles a tempo change, and a block in `MainContent` handles the "preset" extra of the launching intent. Both end with new values in the controllers and in the settings, but only `vibrate2` takes care over how it gets there. The preset block sets values directly and skips three steps that the tempo path treats as necessary.

The first missing step is stopping playback. `vibrate2` reads `playing`, calls `setPaused(true)` and `stop()`, changes the tempo, and then calls `setPaused(false)` and `start()` if playback was running. The preset block never looks at `playing`. It calls `setTempo`, assigns `tempo` and `running`, and later calls `setRhythm`, all on controllers that may be in use at that moment. A preset replaces more than a tempo change does, so it has the stronger reason to stop first.

The second missing step is the range. `vibrate2` limits its argument to between 1 and 500 before using it, while the preset block passes `preset.state.bpm` straight to both controllers and stores `preset.state` unchanged. `parsePreset` may do some limiting of its own, which would have to be checked, but the block itself does none. The third is saving. The block assigns five settings values, but unlike `vibrate2` it never launches `settings.save()`. The preset therefore lasts past a restart only if something else saves the settings first.

A preset with a tempo of 600 shows the range problem. Under the present lines both controllers receive 600 and `metronomeState` holds 600, although `vibrate2(600f)` would give 500 in both places. With the new lines `clampBpm` returns 500 before anything is assigned, so the controllers and the stored `MetronomeState` agree on 500. A preset with a tempo of 120 is stored as 120 before and after, so a preset already in range keeps its values.

The same 120 preset shows the playback problem when it arrives during playback. Today `playing` stays true throughout, and the tempo, the two tempo values, the running flag and the rhythms change one after another under it. With the new lines `playing` is captured as true, the paused flag goes to true, playback stops, all of those values are set, and then the paused flag returns to false and playback starts with the complete preset. If `playing` was false, the same values are set and nothing starts.

I could paste the stop, restart and save steps into the preset block, but then the two paths could drift apart again, which is how this gap looks today. Instead I move the stop and restart sequence into `whilePlaybackStopped`, the limit into `clampBpm`, and the launched save into `launchSettingsSave`. Both paths then use the same three pieces. The limits 1 and 500 become `MIN_BPM` and `MAX_BPM`, which the limit check for the haptic pulse also uses, so the two cannot disagree.

Another option is to call `vibrate2(preset.state.bpm)` from the preset path. That would be short, but it would give a haptic pulse for opening a preset, which nobody asked for with a gesture. It would also restart playback before the rhythms are set, unless the rhythms were set first while playback is still running. The tempo change and the preset share the steps around the change, not the change itself, so passing the change in as a lambda fits better.

`whilePlaybackStopped` keeps the order that `vibrate2` has now: read `playing`, set paused, stop, change, then clear paused and start if needed. `playing` has to be read before `stop()`, because afterwards it would no longer say whether playback was running. `vibrate2` still copies the controllers to a list before the loop, and it still reads controllers 0 and 1 and stores the state after the restart. For a caller of `vibrate2` nothing changes.

The preset work moves out of the composable into `applyLaunchPreset`. The JSON is parsed at the top, before `whilePlaybackStopped` runs. If parsing throws, the exception propagates as it does today, and playback has not been stopped by a preset that was never applied. I do not add a catch, because what to show the user for a bad preset is a separate question.

I consider running the preset from an effect after composition, since stopping and starting playback during composition is not ideal. The existing block already changes the controllers and settings during composition, though, and it does so before the nav controller and the screens are created. The screens probably read the settings when they are first composed, so a later effect could show the old rhythm first. I keep the timing as it is, and the extra is still removed right after it is applied, so recomposition does not restart playback a second time.

The stored state needs a small change because of the limit. Storing `preset.state` would bring the unlimited tempo back into the settings. I build a `MetronomeState` from the limited tempo and the preset's `valuePrimary`, `valueSecondary` and `secondaryEnabled`, in the same argument order `vibrate2` uses. The rhythms are still stored through `serialize()`, and the simple rhythms are still stored as they are, so the stored form stays the same.

The save stays launched and not awaited, as in `vibrate2`, because neither path can block the main thread on it. The preset path calls `launchSettingsSave` only after all five settings values are assigned, so the save sees the whole preset. An empty "preset" string is still skipped, so it neither stops playback nor saves anything.

With the preset work moved, `MainContent` no longer needs its local `mainLikedBacking` and `state`, so they go. The file comment also needs mending. It says `vibrate2` writes the paused flag, which will be `whilePlaybackStopped`, and it says the "tap_tempo" extra is copied into the controllers and the settings, while that extra only opens the tap-tempo sheet.

Tests should pin down the order of calls with a fake metronome. While playing, a preset should give one `stop()`, then the tempo and rhythm changes, then one `start()`, with the paused flag false at the end. While stopped, there should be no `start()` and the flag should be true. A preset tempo of 600 should reach both controllers and `metronomeState` as 500, and a tempo of 0 should arrive as 1. One more case should check that `save()` runs after a preset, and another that `vibrate2` still restarts only when playback was running.

@@ -2,10 +2,11 @@
  * Holds the main screen's shared state flags, drives playback tempo and haptics, and composes the
  * navigation bar, bottom sheets and main content. The flags are top-level holders read and written
  * through value, so every composable that reads them sees the same state. Paused is the key shared
- * flag: vibrate2 writes it through setPaused, and applyKeepScreenOn reads it to set the window
- * flag. MainContent first copies any "preset" or "tap_tempo" extra from the launching intent into
- * the two metronome controllers and the settings. It then draws the legacy or current screen, plus
- * whichever bottom sheets their show flags request.
+ * flag: whilePlaybackStopped writes it through setPaused, and applyKeepScreenOn reads it to set the
+ * window flag. Tempo changes in vibrate2 and presets in applyLaunchPreset both go through
+ * whilePlaybackStopped and save the settings afterwards. MainContent first applies any "preset"
+ * extra of the launching intent and opens the tap-tempo sheet for a "tap_tempo" extra. It then
+ * draws the legacy or current screen, plus whichever bottom sheets their show flags request.
  */
 @file:JvmName("MainUiKt")
 package app.clockscreen
@@ -102,6 +103,39 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
+// The tempo range, in beats per minute, that every tempo set from this file is limited to.
+private const val MIN_BPM = 1f
+private const val MAX_BPM = 500f
+
+private fun clampBpm(bpm: Float): Float = z0.c_2.k(bpm, MIN_BPM, MAX_BPM)
+
+/**
+ * Runs change with playback stopped, and starts playback again afterwards only when it was running
+ * before the call. The paused flag follows along, so it ends up true when nothing was playing.
+ */
+private inline fun whilePlaybackStopped(change: () -> Unit) {
+    val mainLikedBacking = (ComposeHelpers.getApplication() as ChronalApp).metronome
+    // Captured before stop(), so the restart decision reflects whether playback was running before
+    // this call.
+    val playing = mainLikedBacking.playing
+    setPaused(true)
+    mainLikedBacking.stop()
+    change()
+    if (playing) {
+        setPaused(false)
+        mainLikedBacking.start()
+    }
+}
+
+/**
+ * The save is launched and not awaited, so this returns before the settings are written.
+ */
+private fun launchSettingsSave() {
+    CoroutineScope(Dispatchers.Main).launch {
+        (ComposeHelpers.getApplication() as ChronalApp).settings.save()
+    }
+}
+
 /**
  * Each call makes a new, empty Ref holder, so gesture state is not shared between chains built by
  * separate calls.
@@ -157,20 +191,12 @@
     // feedback follows: a short strong pulse when the tempo lands exactly on 1 or 500, otherwise a
     // brief pulse whose amplitude grows with speed.
     val mainLikedBacking = (ComposeHelpers.getApplication() as ChronalApp).metronome
-    val clampedBPM = z0.c_2.k(speed, 1.0f, 500.0f)
-    // Captured before stop(), so the restart decision reflects whether playback was running before
-    // this call.
-    val playing = mainLikedBacking.playing
-    setPaused(true)
-    // Playback is stopped before the tempo changes and started again after it when it was running.
-    // The controllers are copied to a list first, so the loop runs over a fixed snapshot.
-    mainLikedBacking.stop()
-    mainLikedBacking.controllers.values.toList().forEach {
-        it.setTempo(clampedBPM)
-    }
-    if (playing) {
-        setPaused(false)
-        mainLikedBacking.start()
+    val clampedBPM = clampBpm(speed)
+    whilePlaybackStopped {
+        // The controllers are copied to a list first, so the loop runs over a fixed snapshot.
+        mainLikedBacking.controllers.values.toList().forEach {
+            it.setTempo(clampedBPM)
+        }
     }
     // Controllers 0 and 1 must exist; the stored state combines the new tempo with their current
     // tempo values and the secondary running flag.
@@ -180,11 +206,8 @@
     state.metronomeState.value = MetronomeState(clampedBPM, primaryController.tempo,
         secondaryController.tempo, secondaryController.running)
 
-    // The save is launched and not awaited, so vibrate2 returns before settings are written.
-    CoroutineScope(Dispatchers.Main).launch {
-        (ComposeHelpers.getApplication() as ChronalApp).settings.save()
-    }
-    val atLimit = clampedBPM == 1f || clampedBPM == 500f
+    launchSettingsSave()
+    val atLimit = clampedBPM == MIN_BPM || clampedBPM == MAX_BPM
     if (atLimit) {
         // Limit pulses are throttled to one per 100 ms.
         if (System.currentTimeMillis() - lastVibrationMillis < 100) return
@@ -271,6 +294,47 @@
 }
 
 /**
+ * Applies the preset carried by a launching intent with the same care as a tempo change in
+ * vibrate2: the tempo is limited to the supported range, the controllers change only while playback
+ * is stopped, and the settings are saved. There is no haptic feedback.
+ */
+private fun applyLaunchPreset(presetJson: String) {
+    // Parsed before playback is touched, so a failure here does not stop the metronome.
+    val result = I3.m_2().b(I3.r_2::class.java, presetJson)
+    val preset = parsePreset(result)
+    val clampedBPM = clampBpm(preset.state.bpm)
+    val primaryRhythm = preset.primaryRhythm
+    val secondaryRhythm = preset.secondaryRhythm
+
+    val mainLikedBacking = (ComposeHelpers.getApplication() as ChronalApp).metronome
+    whilePlaybackStopped {
+        // Both controllers get the preset's tempo, and each then gets its own tempo value;
+        // only the secondary controller's running flag comes from the preset.
+        val primaryController: MetronomeController = mainLikedBacking.getController(0)
+        primaryController.setTempo(clampedBPM)
+        primaryController.tempo = preset.state.valuePrimary
+        primaryController.setRhythm(primaryRhythm)
+
+        val secondaryController: MetronomeController = mainLikedBacking.getController(1)
+        secondaryController.setTempo(clampedBPM)
+        secondaryController.tempo = preset.state.valueSecondary
+        secondaryController.running = preset.state.secondaryEnabled
+        secondaryController.setRhythm(secondaryRhythm)
+    }
+
+    // Settings mirror the preset with its limited tempo. Rhythms are stored in serialized form,
+    // while the controllers above receive the rhythm objects themselves.
+    val state = (ComposeHelpers.getApplication() as ChronalApp).settings
+    state.metronomeState.value = MetronomeState(clampedBPM, preset.state.valuePrimary,
+        preset.state.valueSecondary, preset.state.secondaryEnabled)
+    state.primaryRhythm.value = primaryRhythm.serialize()
+    state.secondaryRhythm.value = secondaryRhythm.serialize()
+    state.primarySimpleRhythm.value = preset.primarySimpleRhythm
+    state.secondarySimpleRhythm.value = preset.secondarySimpleRhythm
+    launchSettingsSave()
+}
+
+/**
  * Runs on every composition. The intent extras are removed once applied, so a preset or the
  * tap-tempo sheet takes effect only once per intent.
  */
@@ -281,44 +345,14 @@
     mainActivity: MainActivity,
     padding: q0_2
 ) {
-    val mainLikedBacking = (ComposeHelpers.getApplication() as ChronalApp).metronome
-    val state: model.Settings = (ComposeHelpers.getApplication() as ChronalApp).settings
-
     // The top-level activity reference is reassigned on each composition.
     activity = mainActivity
 
     // Apply a preset handed over by the launching intent, then drop it from the intent.
     mainActivity.intent.getStringExtra("preset")?.let { presetJson ->
         if (presetJson.isNotEmpty()) {
-            val result = I3.m_2().b(I3.r_2::class.java, presetJson)
-            val preset = parsePreset(result)
-            val primaryController = mainLikedBacking.getController(0)
-            // Both controllers get the preset's tempo, and each then gets its own tempo value;
-            // only the secondary controller's running flag comes from the preset.
-            primaryController.setTempo(preset.state.bpm)
-            primaryController.tempo = preset.state.valuePrimary
-
-            val secondaryController = mainLikedBacking.getController(1)
-            secondaryController.setTempo(preset.state.bpm)
-            secondaryController.tempo = preset.state.valueSecondary
-            secondaryController.running = preset.state.secondaryEnabled
-
-            // Settings are updated to mirror the preset, with rhythms stored in serialized form,
-            // while the controllers below receive the rhythm objects themselves.
-            state.metronomeState.value = preset.state
-
-            val primaryRhythm = preset.primaryRhythm
-            state.primaryRhythm.value = primaryRhythm.serialize()
-
-            val secondaryRhythm = preset.secondaryRhythm
-            state.secondaryRhythm.value = secondaryRhythm.serialize()
-
-            state.primarySimpleRhythm.value = preset.primarySimpleRhythm
-            state.secondarySimpleRhythm.value = preset.secondarySimpleRhythm
-            val controller: MetronomeController = mainLikedBacking.getController(0)
-            controller.setRhythm(primaryRhythm)
-            val controller2: MetronomeController = mainLikedBacking.getController(1)
-            controller2.setRhythm(secondaryRhythm)
+            // Done before the screens below are composed, so the preset is in place for them.
+            applyLaunchPreset(presetJson)
             mainActivity.intent.removeExtra("preset")
         }
     }
